The database class declares a static volatile INSTANCE field meant to hold one shared database, but nothing ever fills it or reads it. It stays null, and any code outside the dependency-injection graph (a background worker, a test, a receiver) has no sanctioned way to get the database. It would have to build its own copy and risk two open connections to the same file. I want the class to hand out one shared, lazily opened database for a given file name. It should refuse a request for a different file while one is open, and it should let that shared database be closed and released so tests can start fresh.

Today the class is a plain Room declaration: the @Database annotation over fifteen entities at version 18, fifteen abstract DAO accessors, and a private static volatile field named INSTANCE with a comment about visibility across threads. No method touches INSTANCE. Since it is private, nothing outside can either, so it is permanently null. The file header even says the field "can hold one shared database", which describes an intent the code never carries out.

The DAOs are probably obtained through a dependency-injection module that receives an already built AcademyDB and calls accessors such as newsDao() and userDao() on it. That path keeps working and I leave it alone. What is missing is a way for code that does not sit in that graph to reach the same database without building a second one. Two RoomDatabase objects over one file each keep their own connection pool and invalidation tracker. Writes through one then do not notify observers on the other, so a lazily shared instance really is the job this class started to take on.

I add a static getInstance(Context, String name) using double-checked locking over the existing volatile field. The fast path reads INSTANCE once into a local. Only if it is null does it enter a synchronized block on AcademyDB.class, re-read, and build with Room.databaseBuilder on the application context, so an Activity is never kept alive by a static reference. The volatile write of INSTANCE comes last, after the new object is fully set up. That is what the existing comment about visibility is for.

I take the file name as a parameter rather than hard-coding a constant. The existing injection setup probably already opens the database under some name. If I guessed a different one here, the shared instance would silently point at a second, empty file. Letting the caller pass the name avoids that guess. It also opens a trap: the first call wins, and a later call with another name would quietly get the first file. So I record the name the instance was opened under and throw IllegalStateException on a mismatch. I keep that name as a private instance field on the database object rather than a second static. It is written before INSTANCE is published, so any thread that sees the instance through the volatile read also sees its name. A separate static could go stale across a close and reopen and trigger spurious mismatches.

I do not add fallbackToDestructiveMigration or any migrations to the builder. The class comment says a schema change needs a version bump plus a migration or fallback, otherwise opening fails. Quietly wiping user data on open would be a policy decision about saved data, not part of this feature. The builder keeps Room's defaults, and the comment stays true as written.

For tests and for teardown I add destroyInstance(). Under the same class lock it closes the current instance, if there is one, and sets INSTANCE back to null, so the next getInstance opens a fresh database. Closing through RoomDatabase.close() releases the connection pool. Anyone still holding a DAO from the closed instance will fail on their next query, which is the expected contract for an explicit destroy.

For example, today nothing can get a database from the class itself, and INSTANCE reads null forever. With the new code, getInstance(ctx, "academy.db") called twice returns the same object, built once. A following getInstance(ctx, "other.db") throws IllegalStateException with the message "AcademyDB is already open as academy.db, not other.db". After destroyInstance(), getInstance(ctx, "other.db") succeeds and returns a new object different from the first.

Besides the two methods and the name field, I need imports for android.content.Context and androidx.room.Room. The header comment and the comment over INSTANCE should describe how the field is now filled and cleared. The class Javadoc should mention the builder defaults the shared instance uses. The abstract accessors and the annotation stay exactly as they are, so the generated implementation and every existing accessor call compile and behave as before. The new private field is not a column, because fields on the database class are not entities.

A test should pin down several things: two calls with the same name return the identical object; a different name while open throws and leaves the open instance untouched; destroyInstance followed by getInstance yields a new object; and destroyInstance on an empty holder is a no-op. A concurrency test with several threads calling getInstance at once should see exactly one object. It should run against an in-memory or temporary file name so it never touches the real database.

@@ -1,11 +1,15 @@
 /*
  * Declares the Room database over fifteen entity types and fifteen abstract DAO accessors, which
- * Room implements. The static volatile INSTANCE field can hold one shared database, and volatile
- * makes a write to it visible to other threads.
+ * Room implements. The static volatile INSTANCE field holds the one shared database that
+ * getInstance opens lazily and destroyInstance closes, and volatile makes a write to it visible
+ * to other threads.
  */
 package com.quavibex.academy.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.quavibex.academy.database.dao.AchievementDao;
@@ -43,15 +47,20 @@
  * Version 18 declares no auto-migrations. Any change to the entity list or to an entity's fields
  * needs this number raised, plus a migration or fallback on the Room builder; otherwise opening an
  * existing database fails. exportSchema writes each version's schema as JSON at build time when a
- * schema location is configured.
+ * schema location is configured. The shared instance from getInstance uses the builder defaults,
+ * so this rule applies to it as well.
  */
 @Database(entities = {User.class, UserRelation.class, LessonDiscussion.class, LessonVote.class, LessonVoteSkipedOrVoted.class, Lesson.class, LessonCategory.class, LessonStatistic.class, NewsItem.class, Achievement.class, LeaderboardUser.class, Notification.class, MobileAd.class, MobileAdChannel.class, MobileAdContainer.class}, version = 18, exportSchema = true, autoMigrations = {
 }
 
 )
 public abstract class AcademyDB extends RoomDatabase {
-    // marking the instance as volatile so writes are visible across threads
+    // marking the instance as volatile so writes are visible across threads; written only while
+    // holding the AcademyDB.class lock, by getInstance and destroyInstance
     private static volatile AcademyDB INSTANCE;
+
+    // file name this database was opened under; set before the instance is published
+    private String openedName;
 
     // Room supplies each accessor's body and returns a DAO bound to this database instance. The
     // other fourteen accessors below follow the same pattern.
@@ -84,4 +93,39 @@
     public abstract MobileAdChannelDao mobileAdChannelDao();
 
     public abstract MobileAdContainerDao mobileAdContainerDao();
+
+    /**
+     * Returns the shared database, opening it under the given file name on first use. Later calls
+     * must pass the same name; asking for a different file while one is open throws
+     * IllegalStateException instead of handing back the wrong database.
+     */
+    public static AcademyDB getInstance(final Context context, final String name) {
+        AcademyDB instance = INSTANCE;
+        if (instance == null) {
+            synchronized (AcademyDB.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AcademyDB.class, name).build();
+                    instance.openedName = name;
+                    INSTANCE = instance;
+                }
+            }
+        }
+        if (!name.equals(instance.openedName)) {
+            throw new IllegalStateException("AcademyDB is already open as " + instance.openedName + ", not " + name);
+        }
+        return instance;
+    }
+
+    /**
+     * Closes the shared database, if one is open, so the next getInstance call opens a fresh one.
+     */
+    public static void destroyInstance() {
+        synchronized (AcademyDB.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
 }
